In the favourites dialog, every favourite that is tapped open stays open until it is tapped again. After a few taps the list becomes long, and details that open near the bottom edge can sit off screen.

Tapping a favourite should leave at most that one open, so opening one closes the others. If the open favourite does not fit on screen, the list should scroll to it. If it already fits, the list should stay where it is. Closing a favourite should not scroll, and a position outside the list should still change nothing.

FavouriteListRenderer has two roles, and this behaviour touches both. With flag 0 it rewrites the favourites list after a tap, and with any other flag it draws that list in a LazyColumn. FavouriteListItemContent constructs it with 0 and FavouritesListFragment constructs it with 1, so the constructor and the two invoke shapes have to stay as they are.

The toggle treats each item in isolation. The mapIndexed lambda copies the item at key.index with isExpanded inverted and passes every other item through untouched, so nothing ever closes an item except a second tap on it. Take four favourites with item 0 open and a tap at position 3. Today the result has items 0 and 3 both open. A further tap at position 1 gives three open items.

The drawing side has a related gap. LazyColumn receives a modifier and its content, but no list state, so this class has no way to move the list when an item grows. If the tapped item is the last one on screen, its details open below the bottom edge and the user has to scroll by hand to read them.

The two parts belong together. Once opening one item closes another, the closed item may sit above the tapped one, and the rows below it move when it shrinks. A tapped item could then end up partly or wholly outside the viewport, even though the user has just asked to see it. Closing the others without bringing the open item into view would therefore replace one annoyance with another.

For the toggle I keep the existing compare-and-set loop and change only how the new list is computed. The item at key.index still gets its flag inverted, any other item that is open is copied with isExpanded set to false, and closed items pass through unchanged. In the example above, the tap at position 3 now closes item 0 and opens item 3. Because all of this goes into the single list that compareAndSet stores, no observer can see a moment with both items open, and a retry recomputes everything from the latest list.

A position outside the list needs care. Today it matches no index, so every item passes through as it is. If I simply closed every other open item, a stale position such as 7 in a list of four would close the open favourite without opening anything. I therefore check key.index against items.indices first and close the others only when the position exists. That check sits inside the loop, so it is also repeated against the fresh list on a retry.

Tapping an open favourite closes it, and any other open item closes as well. Normally there is no other, but the incoming data could probably mark several items as expanded. I prefer the simple rule that at most one item is open after any valid tap. If closing one item left another open, the open index would jump to that other item and the list might scroll away from the place the user just touched.

For the scrolling I considered letting the toggle tell the list where to go, but that role only holds the fragment and the view model state, and it does not own the list. The composable role already reads the favourites, so it can derive the open index with indexOfFirst, which gives -1 when nothing is open. A LaunchedEffect keyed on that index then reacts only when the open favourite changes. Recomposition for any other reason, such as a reload that keeps the same item open, does not pull the list back after the user has scrolled away.

The timing inside the effect matters. When it starts, layoutInfo may still describe the list as it was before the item grew, so the effect waits for the next frame with withFrameNanos before it measures. It then compares the item's offset and its offset plus size with the viewport bounds. With a viewport from 0 to 1800 pixels, an item at offset 1600 with size 500 ends at 2100, so the list scrolls to it. An item at offset 300 with the same size ends at 800, so the list does not move. Scrolling unconditionally would be shorter, but it would make the list jump on nearly every tap.

Some edge cases follow from this. An open item taller than the viewport never fits, so animateScrollToItem aims to put its start at the top, which is the most useful place to begin reading. When an item closes, the index becomes -1, the effect restarts, any scroll still running for the old index is cancelled, and nothing new begins. If the dialog is composed again while an item is open, the effect runs once for that item, which seems acceptable because that item is the one in use.

Two assumptions still have to be checked. The scroll uses the favourite's position as the LazyColumn item index, which holds if ActionLambda emits exactly one lazy item per favourite and no header; that is probably the case. The measurement also assumes that the details reach full height in the first layout. If the item content animates its height, the size read after one frame could be too small, and the check would then have to wait for the animation to finish.

Tests should pin the toggle first: with item 0 open, position 3 leaves only item 3 open; a second call with 3 leaves nothing open; and position 7 in a list of four leaves item 0 open. A Compose test should then open a row at the bottom edge and assert that it becomes fully displayed, and open a row that fits and assert that the first visible item stays the same. The opening description of the file also has to mention the closing and the scrolling, because it currently speaks of flipping a single item only.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles chosen by flag. With flag 0 it takes an id and a position and flips isExpanded
- * on one favourites item in the view model's mutable state, retrying a compare-and-set until no
- * concurrent write interferes. With any other flag it acts as composable content: it collects the
- * view model's favourites state and, when the list is non-empty, shows it in a padded white
- * LazyColumn whose items come from ActionLambda.
+ * on that favourites item in the view model's mutable state, closing any other open item and
+ * retrying a compare-and-set until no concurrent write interferes. With any other flag it acts as
+ * composable content: it collects the view model's favourites state and, when the list is
+ * non-empty, shows it in a padded white LazyColumn whose items come from ActionLambda. The list
+ * scrolls to the open item when that item does not fit on screen.
  */
 package app.favourites.dialog
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,10 +55,17 @@
                     // A null favouriteList is treated as empty. The copy then stores an empty
                     // list, and no item is toggled.
                     val items = listDto.favouriteList ?: emptyList()
-                    // Only the item whose index equals key.index is copied with isExpanded
-                    // inverted. All other items are passed through as they are.
+                    // A position outside the list matches no item, so it must not close the open
+                    // one either.
+                    val inList = key.index in items.indices
+                    // The item at key.index is copied with isExpanded inverted, and any other open
+                    // item is copied closed. The remaining items are passed through as they are.
                     val updated = items.mapIndexed { index, item ->
-                        if (index == key.index) item.copy(isExpanded = !item.isExpanded) else item
+                        when {
+                            index == key.index -> item.copy(isExpanded = !item.isExpanded)
+                            inList && item.isExpanded -> item.copy(isExpanded = false)
+                            else -> item
+                        }
                     }
                 } while (!state.compareAndSet(current, listDto.copy(favouriteList = ArrayList(updated))))
             }
@@ -83,14 +95,20 @@
                     val favouritesList =
                         (favouritesState.value as FavouritesListDto).favouriteList.orEmpty()
 
+                    // -1 when no favourite is open.
+                    val expandedIndex = favouritesList.indexOfFirst { it.isExpanded }
+
                     // An empty or null favourites list composes nothing.
                     if (favouritesList.isNotEmpty()) {
                         // padding(12.dp, 16.dp) is the horizontal-and-vertical overload: 12 dp at
                         // the sides and 16 dp at the top and bottom.
                         val list: @Composable () -> Unit = {
+                            val listState = rememberLazyListState()
+                            KeepExpandedInView(listState, expandedIndex)
                             @Suppress("UNCHECKED_CAST")
                             LazyColumn(
                                 Modifier.padding(12.dp, 16.dp).background(Color.White, RectangleShape),
+                                state = listState,
                                 content = ActionLambda(9, favouritesList, context) as LazyListScope.() -> Unit,
                             )
                         }
@@ -103,4 +121,29 @@
         // Both branches return Unit.
         return Unit
     }
+
+    /**
+     * Scrolls the list to the item at [expandedIndex] when that index changes and the item does
+     * not fit in the viewport. A negative index means that no item is open, and nothing scrolls.
+     */
+    @Composable
+    private fun KeepExpandedInView(listState: LazyListState, expandedIndex: Int) {
+        LaunchedEffect(listState, expandedIndex) {
+            if (expandedIndex < 0) return@LaunchedEffect
+            // layoutInfo may still hold the sizes from before the item opened, so wait for the
+            // next frame before measuring.
+            withFrameNanos { }
+            if (!isWholeItemVisible(listState, expandedIndex)) {
+                listState.animateScrollToItem(expandedIndex)
+            }
+        }
+    }
+
+    /** Tells whether the item at [index] lies completely between the viewport's two edges. */
+    private fun isWholeItemVisible(listState: LazyListState, index: Int): Boolean {
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
 }
